A split can start at an offset into the input, but it cannot stop before the input ends, because the last range always runs to the final character. A caller who wants to split one field inside a longer text has to cut the text first, and the ranges then no longer refer to the original positions.

Let callers give an exclusive end position as well. Nothing at or after it may end up in a range or influence a match, and ranges stay in the coordinates of the original input. Existing four-argument construction must keep compiling and giving the same ranges.

The constructor takes `input`, `startIndex`, `limit` and `getNextMatch`. The start is configurable and is coerced into `0..input.length`, but the other side is fixed. Both places in `calcNext` that produce the final range use `currentStartIndex..input.lastIndex`, the overrun check compares `nextSearchIndex` with `input.length`, and `getNextMatch` receives the whole `input`. So there is no way to say that the text of interest stops early.

Take the input `k=a,b;x,y` with `startIndex` 2, no limit and a matcher for a comma, where only the value `a,b` is wanted. Today the first range is `2..2`, but the next comma is found at index 7, so the second range is `4..6`, which covers `b;x`, and the last one is `8..8`. Filtering afterwards does not help, because `4..6` straddles the place where the split should have stopped. Calling `subSequence(2, 5)` beforehand gives correct pieces, but their ranges are shifted by 2 and the caller has to add the offset back.

One way to support an end is to keep passing the full `input` to the matcher and reject any match that reaches past the end. I don't want that, because it can lose valid splits. If the matcher handles several delimiters, it might report a long one that crosses the end while a shorter one, starting a little later, lies completely inside. Treating the first result as "no match" would skip the second. A matcher that looks ahead could also be affected by text that is supposed to be out of bounds.

Instead I give the iterator a `region`, which is the prefix of `input` up to `endIndex`. Since the cut is only at the back, an index in `region` is the same index in `input`, so no offset has to be added to the ranges. With `endIndex` 5 in the example, `region` is `k=a,b`. The first range is still `2..2`, the matcher finds no further comma, and the last range is `currentStartIndex..region.lastIndex`, which is `4..4`. A delimiter cut in half by the end stops being a delimiter: `a--b` split on `--` with `endIndex` 2 yields the single range `0..1`.

All four uses of `input` in `calcNext` have to move to `region` together. The length comparison is the easy one to overlook. After an empty match at the end of the region, the search index probably steps one past it, and a comparison with `input.length` could then let the matcher be called with an index beyond the sequence it is given. The comment about the `limit`-th range also needs adjusting, since that range now takes the rest of the region and not of the input.

Out-of-range values should behave as `startIndex` already does, which means coercion and no exception. An `endIndex` at or beyond the input length means the whole input, and a negative one means an empty region. Because `startIndex` is coerced against `region.length`, a start after the end produces one empty range at the end, just as a start past the input does today.

Compatibility decides the shape of the constructor. A defaulted parameter after `getNextMatch` would break calls that use a trailing lambda, and one placed before it would break calls that pass all four arguments by position. So `endIndex` goes into the primary constructor next to `startIndex`, and a secondary constructor keeps the present four parameters with the same names and order. It passes `Int.MAX_VALUE` and not `input.length`, so that a mutable sequence that grows before iteration is still split to its current end. In that case `region` is `input` itself, so the matcher gets the same object as before and nothing is copied.

Tests should pin down the `k=a,b;x,y` example with and without the end, the cut `--` delimiter, and a delimiter that ends exactly at `endIndex`, which leaves an empty last range. They should also cover a positive `limit` whose last range stops at the end, a matcher that returns empty matches, a start after the end, and both call styles of the four-argument constructor.

@@ -5,11 +5,25 @@
     private val input: CharSequence,
     /** Starting index in [input] where the first split can occur. */
     private val startIndex: Int,
+    /**
+     * Index in [input] where the splitting stops, exclusive. A value past the end of [input] means
+     * the whole input. [getNextMatch] is given the input only up to this index, so a delimiter that
+     * crosses it is not matched.
+     */
+    private val endIndex: Int,
     /** A parameter to control maximum number of splits which can be done. */
     private val limit: Int,
     /** A parameter to control the way of matching substrings. */
     private val getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Splits [input] from [startIndex] up to its end. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, Int.MAX_VALUE, limit, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means the next item is not computed yet, so repeated hasNext() calls do not advance
@@ -19,7 +33,14 @@
         var nextItem: IntRange? = null
 
         var counter = 0
-        var currentStartIndex = startIndex.coerceIn(0, input.length)
+
+        // The part of the input before endIndex. Only the back is cut off, so an index in the
+        // region is the same index in the input.
+        val region: CharSequence =
+            if (endIndex >= input.length) input
+            else input.subSequence(0, endIndex.coerceAtLeast(0))
+
+        var currentStartIndex = startIndex.coerceIn(0, region.length)
         var nextSearchIndex = currentStartIndex
 
         private fun calcNext() {
@@ -27,16 +48,16 @@
                 nextState = 0
                 nextItem = null
             } else {
-                // With a positive limit, the limit-th range takes the rest of the input, so at
+                // With a positive limit, the limit-th range takes the rest of the region, so at
                 // most limit ranges are yielded.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                if (limit > 0 && ++counter >= limit || nextSearchIndex > region.length) {
+                    nextItem = currentStartIndex..region.lastIndex
                     // A negative search index makes the next calcNext report the end.
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = getNextMatch(region, nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
+                        nextItem = currentStartIndex..region.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
